An H5 page address that arrives with stray spaces or a line break around it is handed to callers unchanged, and one made only of whitespace looks like a real address. Reading it should give the clean address, or empty text when blank, so that pages open correctly.

getH5Url returns the h5Url field exactly as it was stored, and the field's comment says nothing checks that it is a well-formed URL. Padding around the address therefore reaches whoever loads it. The to-do and to-be-read helpers both read this value into a local variable, and they probably test it for emptiness to choose between an H5 page and a native screen. A value made only of spaces would pass such a test and lead to a blank page.

I want to clean the value on reading, not on storing. The bean is the response type of the process detail request, and a JSON mapper probably fills the field directly, so trimming in the setter could be skipped entirely. Trimming in each helper would repeat the same rule and leave the next caller to forget it. Cleaning in the getter covers every way the field can be filled, and the stored text, which the serialised form carries, stays as received.

Take a stored value of two spaces, then page/detail?id=7, then a newline. Today the getter returns all of that, padding included; afterwards it returns page/detail?id=7. A stored value of three spaces comes back today as three spaces and afterwards as empty text. Null still has to come back as null, since the field starts that way and trimming it blindly would throw. An empty string stays empty, and an address with no padding is returned with the same content.

I am not going further into validation. Whitespace inside the address is left alone, and malformed text remains the caller's concern, as the comment already says. The class comment promises plain getters with no conversion, which stops being true for this one field, so it needs an exception. A test should pin down the padded, blank, empty, null and already clean cases.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one process record as twelve string fields, each with a plain getter and
- * setter and no checks or conversion. Every field starts null, and since toString is not
- * overridden, printing an instance shows only the class name and hash code.
+ * setter and no checks or conversion, except that the h5Url getter drops surrounding whitespace.
+ * Every field starts null, and since toString is not overridden, printing an instance shows only
+ * the class name and hash code.
  */
 package com.obravik.network_library.model.todo;
 
@@ -27,12 +28,21 @@
 
     /**
      * Stored as given; nothing here checks that it is a well-formed URL, so a caller loading it
-     * must handle null or malformed text.
+     * must handle null or malformed text. Only the getter tidies it, by dropping the whitespace
+     * around it.
      */
     private String h5Url;
 
+    /**
+     * Returns the address without leading or trailing whitespace, so a blank value reads as empty
+     * text and not as an address. Null stays null, and whitespace inside the text is kept.
+     */
     public String getH5Url() {
-        return h5Url;
+        if (h5Url == null) {
+            return null;
+        }
+        // Trimmed here and not in the setter, so a value put straight into the field is covered too.
+        return h5Url.trim();
     }
 
     public void setH5Url(String h5Url) {
